When the app is opened to view or edit an image, the image usually arrives as a content URI in the intent's data. Only shared images (ACTION_SEND) have their stream copied to a local file. For a view or edit intent, the raw path of the content URI is handed back as if it were a file on disk. No such file exists, so the image cannot be opened. Content URIs in view and edit intents should be copied to the same local file that shared images use. Every path that works today, including the fallbacks after a failed copy, must stay the same.

Today `getPathFromIntent` has two branches. The ACTION_SEND branch reads the `EXTRA_STREAM` URI. If its scheme is `content`, it opens the stream through the `ContentResolver` and copies it to `shared_snap.jpg` under the app path. Any other intent falls through to a single condition: when `mIntent.getData()` and its path are non-null, that path is returned as it is. Nothing in that second branch checks the scheme.

That is the gap. A viewer or editor launching the app with a content URI gets the path part of that URI back. For example, content://media/external/images/media/42 becomes "/external/images/media/42". The caller in `SnapActivity` treats the returned string as a file path, and no file lives there. The comment in the SEND branch already states the rule, that a content URI's path is not a file on disk. The data branch simply never applies it.

I could paste a second copy of the try block into the data branch. That would duplicate about fifteen lines of stream handling, and the two copies would drift apart. Instead I will move the copy into a private static helper that both branches call, and put the file name into a constant so it is written once. The name stays "shared_snap.jpg", because other parts of the app may rely on that file.

The fallback behaviour is the delicate part. In the SEND branch, `path` is first set to `uri.getPath()` and only then overwritten inside the try. If `openInputStream` throws, the result is the URI's raw path. If the failure comes after the local path has been assigned, the result is the local file path. The comment in the catch block describes exactly this. The helper therefore takes a fallback string and starts from it. It switches to the local path at the same point as before, so both failure cases return what they return today. The SEND branch passes `uri.getPath()` as the fallback, so its results do not change for content URIs. The "might be set below" pre-assignment becomes redundant and goes away. The non-content SEND case still assigns `uri.getPath()` in its else branch, as before.

The data branch has to keep its own defaults. Today, if the data path is null, the method returns "". So the new branch computes the data's path, or the current `path` (still "") when that is null. It uses that value both as the non-content result and as the fallback for a failed copy. A file URI therefore gives what it gave before. A content URI whose stream cannot be opened also gives its raw path or "", just as today.

For the scheme test in the data branch, I write `ContentResolver.SCHEME_CONTENT.equals(data.getScheme())`. A data URI without a scheme then falls through to the path, as it does today, instead of throwing. I leave the SEND branch's `scheme.equals` as it stands, because changing it is outside this task.

Here are two examples. An ACTION_VIEW intent with data file:///sdcard/DCIM/a.jpg returns "/sdcard/DCIM/a.jpg" now and will still return it. An ACTION_VIEW intent with data content://media/external/images/media/42 returns "/external/images/media/42" now. With the new lines, its bytes are copied and the method returns the app path followed by "/shared_snap.jpg". That is the same kind of result an ACTION_SEND of the same URI already gets.

One edge case: viewed and shared images now write to the same local file, so each new intent overwrites the previous copy. This is already true between successive shares. The app handles one incoming image at a time, so reusing the file is probably intended rather than a conflict. The helper also keeps the stream handling exactly as it was, including closing both streams only on success. Tightening that is a separate matter.

Tests should cover five cases. A content URI in a view intent's data yields the shared file path, and the file holds the stream's bytes. A file URI in the data yields its path unchanged. Data with a null path yields "". A content URI whose `openInputStream` throws yields the raw URI path. The SEND cases should give the same results as before.

@@ -21,10 +21,14 @@
 
 class ImageLoader {
 
+    // the file an intent loaded picture is copied to, under the app path
+    private static final String SHARED_FILE_NAME = "shared_snap.jpg";
+
     /**
-     * Returns a file path for the image carried by the intent, or "" when it carries none. For
-     * ACTION_SEND with a content URI, the stream is copied into shared_snap.jpg under the app
-     * path, and that file's path is returned.
+     * Returns a file path for the image carried by the intent, or "" when it carries none. When
+     * the image arrives as a content URI, either as the stream of an ACTION_SEND or as the data
+     * of any other intent (such as a view or edit), the stream is copied into shared_snap.jpg
+     * under the app path, and that file's path is returned.
      */
     public static String getPathFromIntent(Intent mIntent,
                                            Settings mSettings,
@@ -38,38 +42,59 @@
                 Uri uri = extras.getParcelable(Intent.EXTRA_STREAM);
                 String scheme = uri.getScheme();
 
-                path = uri.getPath(); // might be set below
-
                 // A content URI's path is not a file on disk, so the data is copied to a local
                 // file before use.
                 if (scheme.equals(ContentResolver.SCHEME_CONTENT)) {
-                    try {
-                        InputStream inputStream;
-                        inputStream = contentResolver.openInputStream(uri);
-
-                        // the path to save an intent loaded picture
-                        path = mSettings.getAppPath() + File.separator + "shared_snap.jpg";
-
-                        OutputStream outputStream = new FileOutputStream(path);
-                        // copy the stream (and thus make sure we can read the
-                        // file)
-                        IOUtils.copyStream(inputStream, outputStream);
-
-                        inputStream.close();
-                        outputStream.close();
-
-                    } catch (IOException e) {
-                        // A failed copy is only logged; path then keeps whichever value was last
-                        // assigned.
-                        e.printStackTrace();
-                    }
+                    path = copyToLocalFile(uri, uri.getPath(), mSettings, contentResolver);
                 } else {
                     path = uri.getPath();
                 }
             }
-        } else if (mIntent.getData() != null
-                && mIntent.getData().getPath() != null)
-            path = mIntent.getData().getPath();
+        } else if (mIntent.getData() != null) {
+            Uri data = mIntent.getData();
+            String dataPath = data.getPath() != null ? data.getPath() : path;
+
+            // Viewing and editing intents hand over content URIs as well, and their path is
+            // no more a file on disk than that of a shared stream.
+            if (ContentResolver.SCHEME_CONTENT.equals(data.getScheme())) {
+                path = copyToLocalFile(data, dataPath, mSettings, contentResolver);
+            } else {
+                path = dataPath;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Copies the data behind the given content URI into shared_snap.jpg under the app path and
+     * returns that file's path. When the stream cannot be opened, fallback is returned.
+     */
+    private static String copyToLocalFile(Uri uri,
+                                          String fallback,
+                                          Settings mSettings,
+                                          ContentResolver contentResolver) {
+        String path = fallback;
+
+        try {
+            InputStream inputStream;
+            inputStream = contentResolver.openInputStream(uri);
+
+            // the path to save an intent loaded picture
+            path = mSettings.getAppPath() + File.separator + SHARED_FILE_NAME;
+
+            OutputStream outputStream = new FileOutputStream(path);
+            // copy the stream (and thus make sure we can read the
+            // file)
+            IOUtils.copyStream(inputStream, outputStream);
+
+            inputStream.close();
+            outputStream.close();
+
+        } catch (IOException e) {
+            // A failed copy is only logged; path then keeps whichever value was last
+            // assigned.
+            e.printStackTrace();
+        }
         return path;
     }
 }
